While a folder title is being edited, the clear button is shown and enabled even when the field is empty or holds only spaces, so it offers an action that does nothing useful. It should appear only while there is a title to clear, and follow the text as the user types. The button and the background must also always end up matching the current state. Today, switching state while a fade is still running can leave them visible after editing has ended, or make them jump to full strength before fading out. Interrupted fades should continue smoothly from what is on screen.

The title bar has two states, and setState is the only place that decides how its controls look. On the way into state 1 it brings both the clear button and the background to full alpha and enables the button and the field. On the way to state 0 it does the reverse. The typed text plays no part in that decision, which is the gap I want to close first.

Consider a folder called "Games". The user enters the editing state, the button comes up, and a tap on it presumably empties the field. The button then stays at alpha 1 and stays enabled, although there is nothing left for it to do. The same happens if editing begins with a field holding only two spaces: clearButton.setEnabled(true) runs regardless. A clear button that tracks the content tells the user whether there is a title in the field at all.

The class already has the right measure for this. getTrimTextLength returns the length of the trimmed text, so "" and "  " both give 0 and "Games" gives 5. I use that rather than the raw length, because a name made only of blanks is not a title the user means to keep. The cost is that someone who has typed only spaces has to delete them by hand, which I accept for a rule that is easy to state.

Following the text means the button can change while the state does not, and that exposes a second weakness. Each animated switch builds its own AnimatorSet in local variables and starts it. Nothing keeps a reference, so nothing can stop a fade once it is under way. If typing also starts fades, overlaps become ordinary, so I have to solve that as part of the same work.

The overlap is already possible today. Home enters the editing state with setState(1, true), and TitleFadeOutListener leaves it with setState(0, false). If the second call arrives while the first fade is still running, the snap branch writes alpha 0 to both controls, but the running fade knows nothing of it. On its next frame it writes its own value again and carries on to 1.0. The bar ends in state 0 with a background and a clear button that are fully visible, and the button is disabled.

The animated pair has a milder form of the same fault. The fade-out always starts at 1.0. If the user leaves editing when the fade-in has only reached about 0.3, both controls jump to full strength and then fade away, while two animators write the same property. With the new rule it would be worse: a button already hidden because the field is empty would flash up at 1.0 on every exit, just to disappear again.

So I keep the current fade of each control in a field and route every alpha change through one helper, changeAlpha. It first cancels whatever fade it is handed. If no animation is wanted, it sets the target alpha and returns null. Otherwise it starts a new fade from view.getAlpha() to the target and returns it for the caller to store. Cancelling leaves the alpha where the last frame put it, which is exactly the value the next fade should begin from.

With that, setState(1, true) followed early by setState(0, false) cancels both fades, writes 0 and ends at 0. For the animated reversal at 0.3, the new fade runs from 0.3 to 0.0 with no jump. A button hidden by an empty field goes from 0.0 to 0.0 on exit, which nobody sees. Cancelling a fade that has already finished does no harm, so I do not need a listener to clear the fields.

I consider keeping one AnimatorSet and cancelling that instead. It would be a smaller step, but the set ties the button and the background together, and they now have separate lives: typing the first letter should bring up the button without touching the background. Two plain ObjectAnimator fields express that directly. On a state switch the two are started one after the other in the same call, and both keep the default duration, so they still appear to run together.

For the text itself I attach a TextWatcher in onFinishInflate, after clearButton has been looked up, so the callback never meets a missing button. Updating the button from the click listener alone would not be enough, because backspacing to nothing, typing the first letter and setting the text from code all matter too. The watcher covers every route with a single call to updateClearButton once the text has changed.

updateClearButton has two guards. It returns when currentState is not 1, since text set while the bar is read-only must not bring the button up. That matters on exit: currentState is already 0 by the time saveTitle runs, and saveTitle may put originalTitle back into the field. It also acts only when the need for the button differs from clearButton.isEnabled(). Going from "G" to "Ga" therefore starts nothing, while going from "G" to "" starts one fade-out. In state 1 the enabled flag and the alpha target are always set together in showClearButton, so the flag is a reliable record and I need no extra boolean.

Input behaviour on exit stays as the existing comment describes: the button and the field are disabled immediately, even if the fade is still visible. I apply the same rule when the text becomes blank, so a second tap during the fade does nothing. Only alpha and the enabled flag change, never visibility, so the button keeps its place in the layout and the field does not shift as the user types.

One visible detail depends on the layout resource. A fade-in today always begins at 0.0, whereas it will begin at whatever alpha the control has. The first setState(0, ...) is a no-op according to the comment on currentState, so the layout probably already hides both controls. If it does not, the first fade-in simply has nothing to animate and ends at the same value. That is worth checking once on a device. The signature of setState stays as it is, so existing callers need no change.

A test should pin down the end states. Entering state 1 without animation with "Games" gives an enabled button at alpha 1, and with "  " a disabled one at alpha 0, while the background is at 1 both times. Emptying the field in state 1 disables the button at once, and typing a letter enables it again. Setting text in state 0 leaves the button alone. Finally, setState(1, true) followed immediately by setState(0, false) must still read alpha 0 on both controls after the default fade time has passed, since that is the case that goes wrong now.

@@ -1,7 +1,8 @@
 /*
  * Folder title bar that inflates its own text field and switches between a read-only state 0 and
  * an editing state 1. setState fades or snaps the clear button and background, enables or disables
- * the field and button, and on leaving edit mode passes the typed text to saveTitle. saveTitle
+ * the field and button, and on leaving edit mode passes the typed text to saveTitle. While editing,
+ * the clear button is shown and enabled only when the field holds more than blanks. saveTitle
  * either restores originalTitle or renames the folder and writes the new name to the launcher
  * database. originalTitle and folder are assigned from outside and must be set before the first
  * switch back to state 0.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class FolderTitleView extends FrameLayout {
@@ -28,6 +30,12 @@
 	EditText titleEditText;
 	private View titleBackground;
 	private Button clearButton;
+	/**
+	 * The latest fade of each control, or null after a snap. Kept so that a newer change can
+	 * stop a fade that is still running.
+	 */
+	private ObjectAnimator clearFade;
+	private ObjectAnimator backgroundFade;
 	/**
 	 * Starts at 0, so a first setState(0, ...) does nothing and saves nothing.
 	 */
@@ -78,6 +86,20 @@
 		titleEditText.setWidth(metrics.widthPixels - (int)getResources().getDimension(R.dimen.folder_distance));
 		clearButton = (Button) findViewById(R.id.folder_title_clear);
 		clearButton.setOnClickListener(new FolderTitleClickListener(this));
+		titleEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
 	}
 
 	final void setState(int state, boolean animate) {
@@ -86,44 +108,62 @@
 		if (state != currentState) {
 			currentState = state;
 			if (currentState == 0) {
-				if (animate) {
-                    ObjectAnimator clearFade = ObjectAnimator.ofFloat(this.clearButton, "alpha", new float[]{1.0f, 0.0f});
-                    ObjectAnimator backgroundFade = ObjectAnimator.ofFloat(this.titleBackground, "alpha", new float[]{1.0f, 0.0f});
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(backgroundFade).with(clearFade);
-                    animatorSet.start();
-				        
-				} else {
-					clearButton.setAlpha(0);
-					titleBackground.setAlpha(0);
-				}
-				
 				// Controls are disabled immediately even when animating, so input stops before the
 				// fade ends.
-				clearButton.setEnabled(false);
+				showClearButton(false, animate);
+				backgroundFade = changeAlpha(titleBackground, backgroundFade, false, animate);
 				titleEditText.setEnabled(false);
 				
 				// Leaving edit mode is what commits the title; there is no separate save action.
 				saveTitle(originalTitle ,titleEditText.getText().toString());
 
 			} else if (currentState == 1) {
-				if (animate) {
-                    ObjectAnimator clearFade = ObjectAnimator.ofFloat(this.clearButton, "alpha", new float[]{0.0f, 1.0f});
-                    ObjectAnimator backgroundFade = ObjectAnimator.ofFloat(this.titleBackground, "alpha", new float[]{0.0f, 1.0f});
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(backgroundFade).with(clearFade);
-                    animatorSet.start();
-				}
-				else
-				{
-					clearButton.setAlpha(1);
-					titleBackground.setAlpha(1);
-				}
-
-				clearButton.setEnabled(true);
+				// With a blank field there is nothing to clear, so the button stays hidden until
+				// the user types.
+				showClearButton(getTrimTextLength() > 0, animate);
+				backgroundFade = changeAlpha(titleBackground, backgroundFade, true, animate);
 				titleEditText.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Brings the clear button in line with the typed text. Only a switch between blank and
+	 * non-blank text starts a fade, so ordinary typing leaves the button alone.
+	 */
+	private void updateClearButton() {
+		// Text set in state 0, such as a restored title, must not bring the button up.
+		if (currentState != 1)
+			return;
+
+		boolean hasText = getTrimTextLength() > 0;
+		if (hasText != clearButton.isEnabled())
+			showClearButton(hasText, true);
+	}
+
+	private void showClearButton(boolean show, boolean animate) {
+		clearButton.setEnabled(show);
+		clearFade = changeAlpha(clearButton, clearFade, show, animate);
+	}
+
+	/**
+	 * Fades or snaps a control in or out and returns the new fade, or null after a snap.
+	 */
+	private ObjectAnimator changeAlpha(View view, ObjectAnimator running, boolean show, boolean animate) {
+		// A fade left running would overwrite the new alpha on its next frame.
+		if (running != null)
+			running.cancel();
+
+		float target = show ? 1.0f : 0.0f;
+		if (!animate) {
+			view.setAlpha(target);
+			return null;
+		}
+
+		// Starting from the alpha on screen avoids a jump when an earlier fade was cut short.
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), target});
+		fade.start();
+		return fade;
 	}
 
 	private int getTrimTextLength() {
